The file_description message hard-codes its field numbers (254, 0 to 4, 252, 251) as bare literals inside the static definition. Code that needs to recognise or compare one of these fields has to repeat the raw numbers, and nothing ties those copies to the definition. Please publish the field numbers of this message under readable public names. The definition itself should use the same names, so the published values and the registered descriptors can never disagree.

The static initializer builds the file_description definition by creating one FieldDescriptor2 per field and appending it to definition.fields. The second constructor argument is the field number, and it appears only as a literal: 254 for message_index, 0 through 4 for manufacturer, directory, name, flags and purpose, then 252 for checksum and 251 for pad. Those numbers exist only inside the calls. The class offers no way to refer to them, so other code in app.device2 that handles this message would have to write 4 when it means the purpose field.

The literals also invite a specific mix-up. The sub-field setup reaches the purpose descriptor through definition.fields.get(5), and the comment explains that 5 is its list position. The field number of that same descriptor is 4. With both values sitting as bare integers a few lines apart, a reader can easily confuse the position with the number. Named field-number constants make clear which integer is which.

I considered a lookup helper that finds a descriptor by field number. That would depend on accessors of FieldDescriptor2 that this class does not use today, and it answers a different question. The gap here is that the numbers have no names. So I add one public static final int per field, named after the descriptor string (MESSAGE_INDEX_FIELD_NUM, MANUFACTURER_FIELD_NUM and so on, through PAD_FIELD_NUM). I declare them next to definition and pass them in place of the literals in all eight constructor calls. The values stay exactly the same. For example, the purpose descriptor is built today with the arguments "purpose", 4, 2, and afterwards with "purpose", PURPOSE_FIELD_NUM, 2, where PURPOSE_FIELD_NUM is 4. Checksum gets 252 either way. The list order, the get(5) lookup, the sub-field and its three entries stay as they are, so the comments about indices 5, 6 and 7 remain true.

The constants must be declared above the static block. I place them right after definition, which satisfies that, because Java forbids a static initializer from reading a class variable by simple name before its declaration, even a static final primitive with a constant initializer. They stay valid through class initialization, and callers will inline their values. That means any later change to a constant only reaches other classes after those classes are recompiled. Since these are wire-level field numbers that must not change, that trade-off is acceptable. I am not touching the 0 passed to the DeviceProfile sub-field or the 0 first argument of addEntry. Neither is shown to be a field number of this message, and renaming them would be guesswork.

Nothing existing changes for callers. The public constructor still takes a Message2 and hands it to super, so the existing new FileDescriptionMessage(descriptor) in NodeDispatcher compiles and behaves as before. definition keeps its name and contents.

A test should iterate definition.fields and check that, in order, the descriptors carry MESSAGE_INDEX_FIELD_NUM, MANUFACTURER_FIELD_NUM, DIRECTORY_FIELD_NUM, NAME_FIELD_NUM, FLAGS_FIELD_NUM, PURPOSE_FIELD_NUM, CHECKSUM_FIELD_NUM and PAD_FIELD_NUM. It should also pin the numeric values themselves (254, 0, 1, 2, 3, 4, 252, 251) so that an accidental renumbering fails loudly. Reading the field number from a descriptor probably goes through whatever accessor FieldDescriptor2 already exposes, and that still has to be checked.

@@ -11,18 +11,28 @@
 public class FileDescriptionMessage extends Message2 {
     public static final Message2 definition = new Message2("file_description", 138);
 
+    // Field numbers of the descriptors registered in the definition below.
+    public static final int MESSAGE_INDEX_FIELD_NUM = 254;
+    public static final int MANUFACTURER_FIELD_NUM = 0;
+    public static final int DIRECTORY_FIELD_NUM = 1;
+    public static final int NAME_FIELD_NUM = 2;
+    public static final int FLAGS_FIELD_NUM = 3;
+    public static final int PURPOSE_FIELD_NUM = 4;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
     static {
-        FieldDescriptor2 messageIndexFieldDescriptor = new FieldDescriptor2("message_index", 254, 132, 1.0d, 0.0d, "", false, 26);
+        FieldDescriptor2 messageIndexFieldDescriptor = new FieldDescriptor2("message_index", MESSAGE_INDEX_FIELD_NUM, 132, 1.0d, 0.0d, "", false, 26);
         definition.fields.add(messageIndexFieldDescriptor);
-        FieldDescriptor2 manufacturerFieldDescriptor = new FieldDescriptor2("manufacturer", 0, 132, 1.0d, 0.0d, "", false, 97);
+        FieldDescriptor2 manufacturerFieldDescriptor = new FieldDescriptor2("manufacturer", MANUFACTURER_FIELD_NUM, 132, 1.0d, 0.0d, "", false, 97);
         definition.fields.add(manufacturerFieldDescriptor);
-        FieldDescriptor2 directoryFieldDescriptor = new FieldDescriptor2("directory", 1, 7, 1.0d, 0.0d, "", false, 8);
+        FieldDescriptor2 directoryFieldDescriptor = new FieldDescriptor2("directory", DIRECTORY_FIELD_NUM, 7, 1.0d, 0.0d, "", false, 8);
         definition.fields.add(directoryFieldDescriptor);
-        FieldDescriptor2 nameFieldDescriptor = new FieldDescriptor2("name", 2, 7, 1.0d, 0.0d, "", false, 8);
+        FieldDescriptor2 nameFieldDescriptor = new FieldDescriptor2("name", NAME_FIELD_NUM, 7, 1.0d, 0.0d, "", false, 8);
         definition.fields.add(nameFieldDescriptor);
-        FieldDescriptor2 flagsFieldDescriptor = new FieldDescriptor2("flags", 3, 10, 1.0d, 0.0d, "", false, 22);
+        FieldDescriptor2 flagsFieldDescriptor = new FieldDescriptor2("flags", FLAGS_FIELD_NUM, 10, 1.0d, 0.0d, "", false, 22);
         definition.fields.add(flagsFieldDescriptor);
-        FieldDescriptor2 purposeFieldDescriptor = new FieldDescriptor2("purpose", 4, 2, 1.0d, 0.0d, "", false, 3);
+        FieldDescriptor2 purposeFieldDescriptor = new FieldDescriptor2("purpose", PURPOSE_FIELD_NUM, 2, 1.0d, 0.0d, "", false, 3);
         definition.fields.add(purposeFieldDescriptor);
         // Index 5 is the purpose descriptor only because exactly five descriptors were appended
         // before it; inserting or reordering any earlier add call would hang the sub-field on a
@@ -35,9 +45,9 @@
         definition.fields.get(5).subFields.get(0).addEntry(0, 15L);
         definition.fields.get(5).subFields.get(0).addEntry(0, 13L);
         // Appended after the sub-field setup, checksum and pad land at indices 6 and 7.
-        FieldDescriptor2 checksumFieldDescriptor = new FieldDescriptor2("checksum", 252, 2, 1.0d, 0.0d, "", false, 21);
+        FieldDescriptor2 checksumFieldDescriptor = new FieldDescriptor2("checksum", CHECKSUM_FIELD_NUM, 2, 1.0d, 0.0d, "", false, 21);
         definition.fields.add(checksumFieldDescriptor);
-        FieldDescriptor2 padFieldDescriptor = new FieldDescriptor2("pad", 251, 13, 1.0d, 0.0d, "", false, 14);
+        FieldDescriptor2 padFieldDescriptor = new FieldDescriptor2("pad", PAD_FIELD_NUM, 13, 1.0d, 0.0d, "", false, 14);
         definition.fields.add(padFieldDescriptor);
     }
 
